When a deferred report tab is opened for the first time and its panel fails to build (its constructor throws, or the factory hands back nothing), the tab stays an empty placeholder for the rest of the session. Switching away and back never tries again, so the only way to see that report is to rebuild the whole reports pane. A failed build should not use up the tab's one chance to load. The next time the user selects that tab, the report should be built again. A successful build should still happen exactly once.

Today every granted report after the first gets an empty BorderLayout placeholder tab. Its factory is stored in lazyPanels under the tab's index. The change listener calls loadLazyPanel with the selected index. That method first calls lazyPanels.remove(index) and only then runs factory.get(). So the factory is gone before anyone knows whether construction worked. If the panel constructor throws, the exception leaves the listener with the map entry already deleted. If the factory returns null, the javadoc says the placeholder stays and the factory is already gone. Either way the tab is stuck: every later selection finds no factory and does nothing.

This matters because the report panels are heavyweight. Most of them take the frame, some also take the product list and the session, and they probably query data when constructed. A transient failure on first view should not blank a report permanently. All the factories passed to addLazyTab are plain constructor calls, so the null case cannot happen with today's factories. The exception case is the realistic one. I still want both cases to behave the same.

The obvious alternative is to swap remove for get and only remove after a successful build. I don't want that. Removing up front has a real benefit: while factory.get() runs, a nested selection change for the same index finds nothing to build. That can happen if a constructor opens a modal dialog, which pumps events, and the user clicks tabs meanwhile. The synchronized keyword does not help there, because the nested call comes on the same thread and the monitor is reentrant. So I keep the remove-first step as an "in progress" marker. I wrap factory.get() in try/finally. If the panel is still null when the finally block runs, I put the factory back under the same index. That covers both the thrown and the null outcome.

I deliberately do not swallow the exception. It propagates exactly as before, only after the factory has been restored. Whatever handles uncaught errors on the event thread still sees it. I also don't add a user-facing error tab, because that would need new strings and a new component. Only a non-null panel reaches setComponentAt, revalidate and repaint. The successful path is unchanged: the entry is consumed once and the tab keeps its title, icon and mnemonic.

Here is a concrete case, outside restricted mode, with a permission string of "111". Ventas is built eagerly at tab 0. Compras becomes a lazy tab with key 1, and Facturas a lazy tab with key 2. Suppose the Compras constructor throws on the first selection of tab 1. Now, key 1 is gone, tab 1 shows the empty placeholder, and going to tab 0 and back to tab 1 does nothing. With the new lines, key 1 is back in lazyPanels after the throw. Returning to tab 1 builds the panel again. If that build succeeds, key 1 is removed and the placeholder is replaced. A factory that returns null behaves the same way: it is kept and retried on the next selection.

One edge remains. A retry needs a selection change, because the listener only fires when the selected index changes. A user who stays on the failed tab sees the placeholder until they leave and come back. I'll state this in the listener comment rather than add a timer or a retry button.

Several comments need to change with the behaviour. The file header says each deferred report is built on first view and should mention the retry. The loadLazyPanel javadoc explicitly describes the factory as already gone after a null result, which becomes false. The addLazyTab javadoc should say the entry stays in lazyPanels until its panel has actually been built. The index-as-key arrangement itself does not change.

A test should select a lazy tab whose factory throws on its first call and succeeds on its second. After the first selection it should check that the placeholder is still at that index. After moving away and back it should check that the real panel is in place and the factory ran exactly twice. A third round should not invoke the factory again. A second test should trigger a nested selection of the same tab from inside the factory and confirm the factory runs only once.

@@ -3,8 +3,9 @@
  * report. The first granted report is built at once, so the opening tab shows real content. Every
  * later granted report gets an empty placeholder tab plus a factory stored in lazyPanels. A change
  * listener swaps a placeholder for its real panel the first time that tab is selected, so each
- * deferred report is constructed only when first viewed. With no report granted, a single
- * access-denied tab is shown.
+ * deferred report is constructed only when first viewed. If building the panel throws or yields
+ * null, the factory is kept and the next selection of that tab tries again. With no report
+ * granted, a single access-denied tab is shown.
  */
 package app;
 
@@ -152,7 +153,8 @@
         if( index == 0 )
             this.addTab(AppStrings.ACCESS_DENIED_LABEL,AppUtils.loadIcon("cancel_red_50x50.png"), new vista.AccessDeniedPanel());
         // Fires on every selection change; an index of -1, meaning nothing is selected, is
-        // skipped.
+        // skipped. A tab whose panel failed to build is retried when it is selected again, which
+        // needs a change of selection away from it and back.
         this.addChangeListener(e -> {
             int selectedIndex = getSelectedIndex();
             if (selectedIndex >= 0) {
@@ -162,14 +164,25 @@
     }
     
     /**
-     * remove both fetches and deletes the factory, so each placeholder is replaced at most once
-     * and later selections of that tab do nothing here. If the factory returns null, the
-     * placeholder stays and the factory is already gone.
+     * The factory is taken out of lazyPanels while it runs, so a selection change fired during
+     * construction (for example while a dialog is open) cannot build the same panel twice. Only
+     * a successful build consumes it: if the factory throws or returns null, it is put back under
+     * the same index, the placeholder stays, and the next selection of that tab tries again. An
+     * exception still propagates after the factory has been restored.
      */
     private synchronized void loadLazyPanel(int index) {
         Supplier<Component> factory = lazyPanels.remove(index);
         if (factory != null) {
-            Component panel = factory.get();
+            Component panel = null;
+            try {
+                panel = factory.get();
+            } finally {
+                if (panel == null) {
+                    // The build failed or produced nothing; keep the factory so this tab is not
+                    // left blank for good.
+                    lazyPanels.put(index, factory);
+                }
+            }
             if (panel != null) {
                 // setComponentAt keeps the tab's title, icon and mnemonic and swaps only the
                 // content; revalidate and repaint then lay out and draw the new panel.
@@ -182,8 +195,9 @@
 
     /**
      * Adds a tab holding an empty BorderLayout panel and stores the factory under that tab's
-     * index, which loadLazyPanel later uses as the key. This works only while tab indexes stay as
-     * they were at construction.
+     * index, which loadLazyPanel later uses as the key. The entry stays in lazyPanels until its
+     * panel has actually been built. This works only while tab indexes stay as they were at
+     * construction.
      */
     private void addLazyTab(String title, String iconPath, int mnemonic, Supplier<Component> factory) {
         JPanel placeholder = new JPanel(new BorderLayout());
